The weapon settings menu lets an operator flip one entry at a time, or set everything on or off at once. There is no way to act on just the weapons or just the items (copper gear and crafting materials). A common setup is to turn off every weapon while leaving the materials available, or the reverse. Today that takes a click on each of the 16 weapon tiles.

The bottom control row should offer "enable all" and "disable all" for weapons only and for items only, next to the existing all-entries buttons. The menu should then refresh and send a chat confirmation, as the existing buttons do.

Right now the bottom row of the 54-slot inventory holds up to five controls, the arrows appearing only when another page exists. The previous-page arrow is at 45, Enable All (an emerald block) at 46, the page paper at 49, Disable All (a redstone block) at 52 and the next-page arrow at 53. Slots 47, 48, 50 and 51 stay empty. The click handler reaches them, finds AIR and returns. The two bulk buttons walk every key in displayNames and call toggleWeapon on the ones not already in the wanted state. So the only choices are one entry or all 30.

The split between weapons and items already exists in the class. weaponKeys holds the 16 weapon keys. Anything in displayNames that is not in that set is shown as an "Item" with a concrete icon instead of a glass pane. Its comment says the set only selects the icon and lore label. That is exactly the gap: the grouping is displayed but cannot be acted on. Using weaponKeys as the grouping for the new buttons needs no new data and keeps the "Weapon"/"Item" label and the bulk action in agreement.

I will fill the four empty bottom slots symmetrically around the page paper. Enable All stays at 46, Disable All at 52, and the prev/next arrows at 45 and 53 are not touched. The new slots are:
- 47: Enable All Weapons, lime stained glass
- 48: Enable All Items, lime wool
- 50: Disable All Items, red wool
- 51: Disable All Weapons, red stained glass

Enables sit on the left and disables on the right, matching the existing pair. The glass blocks echo the glass-pane weapon tiles and the wool stands in for the concrete item tiles. The icons are distinct enough that the handler's slot-plus-material check cannot confuse one button with another. It also cannot confuse a button with a tile, because tiles only live in slots below 45. The buttons are built inline with the same ItemStack/ItemMeta/setDisplayName pattern as the existing ones, in the file's own style.

For behaviour, I do not want four near-copies of the guarded-toggle loop. The existing Enable All and Disable All blocks already repeat it with the condition inverted. I will pull that loop into one private helper that takes the target state and a Predicate<String> choosing which keys it applies to. The rule becomes a single comparison. A key is toggled only when isWeaponDisabled(key) equals the wanted enable flag, that is, when it is disabled and we want it enabled, or enabled and we want it disabled.

This keeps the reasoning the old inline comments gave. toggleWeapon flips state rather than setting it, so calling it unconditionally would invert entries already in the target state. Enable All and Disable All then call the helper with a predicate that accepts every key. Their messages and the reopen of the same page stay exactly as they are. The new buttons pass weaponKeys::contains or its negation. The Predicate import from java.util.function is the only new dependency, and it is standard library.

I considered a nullable Boolean or an int "category" argument instead of a predicate. Both would bake the weapon/item split into the helper and need a sentinel for "all". The predicate keeps the helper ignorant of categories, reads clearly at each call site, and costs one import. I also considered making the new buttons act only on the current page. But the existing bulk buttons work across every page. Scoping the new ones differently would be surprising, and with 30 entries there is only one page anyway.

Two comments become false and need updating. The header says clicks flip "one entry, or every entry", which no longer covers the group buttons. The weaponKeys comment says the set "only" selects the icon and lore label. It now also decides which entries the weapon and item buttons reach. Keys outside it count as items for those buttons, and can still be toggled one by one as before.

An example with the present lines: say bloodlust is disabled, hyperion is enabled and copperhelmet is disabled. The operator wants every weapon on but the helmet kept off. He can press Enable All, which also turns copperhelmet on and leaves him to click it off again. Or he can click bloodlust and every other disabled weapon tile separately. A click on slot 47 finds nothing there and returns.

With the new lines, clicking the lime glass in slot 47 runs the helper with enable true and the weaponKeys filter. bloodlust is disabled, which equals true, so it is toggled on. hyperion is not disabled, which is false and does not match, so it is left alone. copperhelmet fails the filter and stays disabled. The player gets "All weapons have been enabled." in green and the current page reopens. Clicking red wool in slot 50 turns off all 14 non-weapon entries and sends a red "All items have been disabled." None of the 16 weapons change.

Edge cases are few. If every entry in a group is already in the wanted state, the helper calls toggleWeapon zero times. The message is still sent, which matches what Enable All does today. The early return on a non-top inventory still applies before these branches, so a player clicking wool or glass in their own inventory at slot 47 triggers nothing. The slot numbers 47, 48, 50 and 51 never collide with tile logic, since the tile branch only handles slot < 45. The page captured for the reopen comes from the title as before, so the operator stays on the page he was on. The op check above these branches also covers the new buttons.

A test should pin down three things. First, each of the four buttons changes only keys inside its group. Second, entries already in the target state are not flipped back, which is the easy regression given toggleWeapon's semantics. Third, Enable All and Disable All still reach all 30 keys after they are moved onto the shared helper. It is also worth asserting that the bottom row has items at 46, 47, 48, 50, 51 and 52 with the expected materials. The click handler's slot-plus-type checks depend on those pairings.

@@ -1,9 +1,10 @@
 /*
  * Serves an operator-only command that opens a paged 54-slot chest inventory listing toggleable
  * weapons and items, each shown green or red by its state in the plugin's test world manager.
- * Clicks in that inventory flip one entry, or every entry, through the manager and then reopen the
- * view so it shows the new state. The insertion order of displayNames fixes which slot each entry
- * lands in, and both openGUI and onInventoryClick depend on that order. The current page is
+ * Clicks in that inventory flip one entry, or set every entry, every weapon or every item at once,
+ * through the manager and then reopen the view so it shows the new state. The insertion order of
+ * displayNames fixes which slot each entry lands in, and both openGUI and onInventoryClick depend
+ * on that order. The current page is
  * carried only in the inventory title, and the click handler parses it back to map a slot to an
  * entry.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -48,8 +50,9 @@
     // Display names of all toggleable entries, and the keys that are weapons
     private final Map<String, String> displayNames = new LinkedHashMap<>();
     /**
-     * Only selects the glass-pane icon and the "Weapon" lore label; keys missing from this set can
-     * still be toggled like any other entry.
+     * Selects the glass-pane icon and the "Weapon" lore label, and decides which entries the
+     * weapon and item group buttons reach; keys missing from this set count as items there and can
+     * still be toggled one by one like any other entry.
      */
     private final Set<String> weaponKeys = new HashSet<>();
     
@@ -229,6 +232,31 @@
         disableAll.setItemMeta(disableMeta);
         inv.setItem(52, disableAll);
         
+        // Group buttons: weapons and items can be enabled or disabled as separate groups
+        ItemStack enableWeapons = new ItemStack(Material.LIME_STAINED_GLASS);
+        ItemMeta enableWeaponsMeta = enableWeapons.getItemMeta();
+        enableWeaponsMeta.setDisplayName(ChatColor.GREEN + "Enable All Weapons");
+        enableWeapons.setItemMeta(enableWeaponsMeta);
+        inv.setItem(47, enableWeapons);
+        
+        ItemStack enableItems = new ItemStack(Material.LIME_WOOL);
+        ItemMeta enableItemsMeta = enableItems.getItemMeta();
+        enableItemsMeta.setDisplayName(ChatColor.GREEN + "Enable All Items");
+        enableItems.setItemMeta(enableItemsMeta);
+        inv.setItem(48, enableItems);
+        
+        ItemStack disableItems = new ItemStack(Material.RED_WOOL);
+        ItemMeta disableItemsMeta = disableItems.getItemMeta();
+        disableItemsMeta.setDisplayName(ChatColor.RED + "Disable All Items");
+        disableItems.setItemMeta(disableItemsMeta);
+        inv.setItem(50, disableItems);
+        
+        ItemStack disableWeapons = new ItemStack(Material.RED_STAINED_GLASS);
+        ItemMeta disableWeaponsMeta = disableWeapons.getItemMeta();
+        disableWeaponsMeta.setDisplayName(ChatColor.RED + "Disable All Weapons");
+        disableWeapons.setItemMeta(disableWeaponsMeta);
+        inv.setItem(51, disableWeapons);
+        
         player.openInventory(inv);
     }
     
@@ -284,13 +312,7 @@
         
         if (slot == 46 && clicked.getType() == Material.EMERALD_BLOCK) {
             // Enable all
-            for (String key : displayNames.keySet()) {
-                // Only disabled entries are toggled, because toggleWeapon flips state and calling
-                // it on every key would disable the enabled ones.
-                if (plugin.getTestWorldManager().isWeaponDisabled(key)) {
-                    plugin.getTestWorldManager().toggleWeapon(key);
-                }
-            }
+            setAllEnabled(true, key -> true);
             player.sendMessage(ChatColor.GREEN + "All weapons and items have been enabled.");
             Bukkit.getScheduler().runTask(plugin, () -> openGUI(player, page));
             return;
@@ -298,14 +320,40 @@
         
         if (slot == 52 && clicked.getType() == Material.REDSTONE_BLOCK) {
             // Disable all
-            for (String key : displayNames.keySet()) {
-                // Mirror of Enable All: only enabled entries are flipped, so already disabled ones
-                // stay disabled.
-                if (!plugin.getTestWorldManager().isWeaponDisabled(key)) {
-                    plugin.getTestWorldManager().toggleWeapon(key);
-                }
-            }
+            setAllEnabled(false, key -> true);
             player.sendMessage(ChatColor.RED + "All weapons and items have been disabled.");
+            Bukkit.getScheduler().runTask(plugin, () -> openGUI(player, page));
+            return;
+        }
+        
+        if (slot == 47 && clicked.getType() == Material.LIME_STAINED_GLASS) {
+            // Enable all weapons
+            setAllEnabled(true, weaponKeys::contains);
+            player.sendMessage(ChatColor.GREEN + "All weapons have been enabled.");
+            Bukkit.getScheduler().runTask(plugin, () -> openGUI(player, page));
+            return;
+        }
+        
+        if (slot == 48 && clicked.getType() == Material.LIME_WOOL) {
+            // Enable all items
+            setAllEnabled(true, key -> !weaponKeys.contains(key));
+            player.sendMessage(ChatColor.GREEN + "All items have been enabled.");
+            Bukkit.getScheduler().runTask(plugin, () -> openGUI(player, page));
+            return;
+        }
+        
+        if (slot == 50 && clicked.getType() == Material.RED_WOOL) {
+            // Disable all items
+            setAllEnabled(false, key -> !weaponKeys.contains(key));
+            player.sendMessage(ChatColor.RED + "All items have been disabled.");
+            Bukkit.getScheduler().runTask(plugin, () -> openGUI(player, page));
+            return;
+        }
+        
+        if (slot == 51 && clicked.getType() == Material.RED_STAINED_GLASS) {
+            // Disable all weapons
+            setAllEnabled(false, weaponKeys::contains);
+            player.sendMessage(ChatColor.RED + "All weapons have been disabled.");
             Bukkit.getScheduler().runTask(plugin, () -> openGUI(player, page));
             return;
         }
@@ -337,6 +385,21 @@
         }
     }
     
+    /**
+     * Brings every entry accepted by filter to the wanted state. Only entries not already in that
+     * state are passed to toggleWeapon, because it flips state and calling it on every key would
+     * invert the ones that already match.
+     */
+    private void setAllEnabled(boolean enable, Predicate<String> filter) {
+        for (String key : displayNames.keySet()) {
+            if (!filter.test(key)) continue;
+            // A disabled entry needs flipping when enabling, an enabled one when disabling.
+            if (plugin.getTestWorldManager().isWeaponDisabled(key) == enable) {
+                plugin.getTestWorldManager().toggleWeapon(key);
+            }
+        }
+    }
+    
     // Returns a copy of all keys and their display names
     public Map<String, String> getAllItems() {
         // A new LinkedHashMap keeps the display order, and callers who change it do not alter the
